When a chat record cannot be unpacked, the failure says almost nothing. Every field with the wrong type raises the same bare PACK_TYPEMATCH_ERROR, and a record with too few fields raises a bare PACK_LENGTH_ERROR without the count that arrived. Whoever investigates a rejected record cannot tell which of its fields disagreed or how. The failure text should identify the field, its place in the record, and the type found and expected, or else the count received and the minimum. Error codes, the leading error names, and which records are accepted must stay as they are.

unpackData reads a record by position. It takes a count byte, rejects anything below 6, and then for each field reads a descriptor, compares its type with the one that position should hold, and reads the value. There are thirteen of these comparisons, six for the fixed fields and seven for the optional ones, and all thirteen throw an identical PackException with code 5 and the text PACK_TYPEMATCH_ERROR.

The cause of the poor message is that each check consumes the information it would need to report. The call to readFieldDescriptor sits inside the argument list of matchType, so the type that arrived is compared and then lost. By the time the throw runs, nothing holds the offending value, and the text says neither which field was being read nor what was expected there. The only clue left is the line number in a stack trace, if one is printed at all.

That clue is probably often missing. The loader that consumes these records unpacks the nested message through MessagePacker.unpack and gets back a boolean, so exceptions of this kind are likely to be caught centrally and reduced to a flag and perhaps a log line. I still have to check what that method does with the exception, but if any part of it survives, it is most likely the code and the text. That makes the text the right place for the detail.

The length failure has a milder form of the same problem. The count is in propertyCount when the throw happens, yet PACK_LENGTH_ERROR does not mention it. A count of 5 suggests a sender that leaves out one field, while a count of 0 suggests an empty or misaligned buffer, and those lead to quite different investigations. Including the number costs nothing.

Take a record whose count byte is 8 and whose eighth field, uid, arrives with type 2 where 3 is expected. Assuming matchType refuses that pair, the present code throws code 5 with PACK_TYPEMATCH_ERROR, exactly as it would for a bad chatType or a bad deptId. With the new text the same input gives code 5 and "PACK_TYPEMATCH_ERROR: field uid (8 of 8) has tag 2, expected 3". That is enough to look at the sender's eighth field straight away.

For the length case, a count byte of 4 gives code 3 and PACK_LENGTH_ERROR today. Afterwards it gives code 3 and "PACK_LENGTH_ERROR: field count 4, expected at least 6". The comparison against 6 is untouched, so a count of 6 still passes and 5 still fails.

To report the type I have to keep it, so each check first stores the descriptor's type in a local byte and then passes that local to matchType. It matters that readFieldDescriptor is still called exactly once per field, because it advances the packer; calling it a second time just to build the message would consume bytes belonging to the value. One local, reused for every field, is enough, since each check is finished with it before the next one starts.

The wording itself belongs in one place. Thirteen hand-built strings would drift apart, so a private static typeMismatch builds the exception from the field name, the received count, and the actual and expected types. I keep the last two in the same order as matchType takes them, because both are bytes and the compiler would not notice a swap.

I considered going further and letting a helper read the descriptor, compare it and throw, which would shrink every check to a single call. It would be shorter, but it would hide a read that moves the packer behind something that looks like a plain check. This method is easiest to verify when the sequence of reads can be followed from top to bottom, so I leave the read, the comparison and the throw in unpackData and share only the construction of the failure. The price is one extra line per field, which I accept.

The position could be passed as a literal beside each name, but that adds thirteen numbers to keep correct. names() already gives the fields as a list, so the helper looks the name up there and adds one. This gives the order of that list a second purpose, so I put a comment on names() saying that it follows wire order and that the failure text relies on it. A name misspelled at a call site would show up as position 0, which a test catches easily. The lookup builds a list, but only when a record is already being rejected.

I include the received count in the mismatch text because a short record and a long one fail for different reasons. "7 of 7" points at the only optional field that was sent, whereas "7 of 15" points at a sender with more fields than the thirteen read here. The count is printed as received, so it may exceed thirteen, and that is deliberate.

The count and the type are both signed bytes, so a raw value above 127 prints as a negative number. A count byte of 200 becomes -56, which is below 6, is rejected today and is still rejected, now with -56 in the text. I prefer to show the value the comparison actually used. Printing 200 next to "expected at least 6" would look like a contradiction and send the reader the wrong way.

What must not move is everything around the text. Codes 3 and 5 stay, both messages still begin with the names they have now, and the order of reads and assignments is the same, so a record that fails at uid still has its earlier fields assigned. Code that compares the whole message for equality with the bare name would notice the difference; I doubt there is any, but a search for both names across the program should settle it. The exception is now created inside typeMismatch, so that becomes the top frame of its trace, with unpackData directly beneath it.

A test should feed a valid thirteen-field record and spoil one type at a time, asserting code 5, the field name, its position and both types, which also pins every name passed to the helper against names(). Type 8 for message and type 3 for uid and name deserve explicit cases, since the other positions all expect 2. Counts of 5 and 6 should pin the length boundary, with the 5 appearing in the text, and an intact record should still unpack to the same values.

@@ -5,7 +5,8 @@
  * the trailing run still at defaults is dropped. size predicts the byte count from the same
  * field-count rule packData uses, so the two must change together. unpackData reads in the same
  * order, checks each tag with matchType, stops at the received count and skips any fields beyond
- * thirteen.
+ * thirteen. When it rejects a record, the exception text says which field or which count was
+ * wrong.
  */
 package com.belrebex.protocol.msgstruct;
 
@@ -39,6 +40,10 @@
 	protected long orgId_ = 0;
 	protected long deptId_ = 0;
 
+	/**
+	 * Lists the field names in wire order; typeMismatch relies on that order to report the position
+	 * of a field.
+	 */
 	public static ArrayList<String> names() {
 		ArrayList<String> ns = new ArrayList<String>(13);
 		ns.add("chatType");
@@ -55,6 +60,17 @@
 		ns.add("orgId");
 		ns.add("deptId");
 		return ns;
+	}
+
+	/**
+	 * Builds the failure for a field whose tag is not the one its position expects. The text starts
+	 * with PACK_TYPEMATCH_ERROR and goes on to name the field, its position among the received
+	 * fields and both tags. The field must be spelled as in names().
+	 */
+	private static PackException typeMismatch(String field, int count, byte actual, byte expected) {
+		int position = names().indexOf(field) + 1;
+		return new PackException(5, "PACK_TYPEMATCH_ERROR: field " + field + " (" + position
+				+ " of " + count + ") has tag " + actual + ", expected " + expected);
 	}
 
 	public short getChatType() {
@@ -305,63 +321,78 @@
 		// Fewer than six fields means a fixed field is missing and fails with PACK_LENGTH_ERROR;
 		// more than thirteen are read through deptId and the rest skipped.
 		if (propertyCount < 6)
-			throw new PackException(3, "PACK_LENGTH_ERROR");
+			throw new PackException(3, "PACK_LENGTH_ERROR: field count " + propertyCount
+					+ ", expected at least 6");
 		// Fields are matched by position alone, so each tag is checked against the type this
-		// position expects, and a mismatch fails with PACK_TYPEMATCH_ERROR.
-		if (!(MessagePacker.matchType(packer.readFieldDescriptor().type, (byte) 2)))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		// position expects, and a mismatch fails with PACK_TYPEMATCH_ERROR. Reading the descriptor
+		// advances the packer, so its type is kept for the failure text instead of read again.
+		byte type = packer.readFieldDescriptor().type;
+		if (!(MessagePacker.matchType(type, (byte) 2)))
+			throw typeMismatch("chatType", propertyCount, type, (byte) 2);
 		chatType_ = packer.getShort();
-		if (!(MessagePacker.matchType(packer.readFieldDescriptor().type, (byte) 2)))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		type = packer.readFieldDescriptor().type;
+		if (!(MessagePacker.matchType(type, (byte) 2)))
+			throw typeMismatch("status", propertyCount, type, (byte) 2);
 		status_ = packer.getShort();
-		if (!(MessagePacker.matchType(packer.readFieldDescriptor().type, (byte) 2)))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		type = packer.readFieldDescriptor().type;
+		if (!(MessagePacker.matchType(type, (byte) 2)))
+			throw typeMismatch("unreadCount", propertyCount, type, (byte) 2);
 		unreadCount_ = packer.getInt();
-		if (!(MessagePacker.matchType(packer.readFieldDescriptor().type, (byte) 2)))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		type = packer.readFieldDescriptor().type;
+		if (!(MessagePacker.matchType(type, (byte) 2)))
+			throw typeMismatch("showCount", propertyCount, type, (byte) 2);
 		showCount_ = packer.getInt();
-		if (!(MessagePacker.matchType(packer.readFieldDescriptor().type, (byte) 2)))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		type = packer.readFieldDescriptor().type;
+		if (!(MessagePacker.matchType(type, (byte) 2)))
+			throw typeMismatch("lastMsgId", propertyCount, type, (byte) 2);
 		lastMsgId_ = packer.getLong();
-		if (!(MessagePacker.matchType(packer.readFieldDescriptor().type, (byte) 8)))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		type = packer.readFieldDescriptor().type;
+		if (!(MessagePacker.matchType(type, (byte) 8)))
+			throw typeMismatch("message", propertyCount, type, (byte) 8);
 		message_ = packer.getBytes();
 		// Each optional field is read only when the received count reaches it; fields left unread
 		// are not reset and keep their current values.
 		if (propertyCount < 7)
 			return;
-		if (!(MessagePacker.matchType(packer.readFieldDescriptor().type, (byte) 2)))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		type = packer.readFieldDescriptor().type;
+		if (!(MessagePacker.matchType(type, (byte) 2)))
+			throw typeMismatch("groupId", propertyCount, type, (byte) 2);
 		groupId_ = packer.getLong();
 		if (propertyCount < 8)
 			return;
-		if (!(MessagePacker.matchType(packer.readFieldDescriptor().type, (byte) 3)))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		type = packer.readFieldDescriptor().type;
+		if (!(MessagePacker.matchType(type, (byte) 3)))
+			throw typeMismatch("uid", propertyCount, type, (byte) 3);
 		uid_ = packer.getString();
 		if (propertyCount < 9)
 			return;
-		if (!(MessagePacker.matchType(packer.readFieldDescriptor().type, (byte) 3)))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		type = packer.readFieldDescriptor().type;
+		if (!(MessagePacker.matchType(type, (byte) 3)))
+			throw typeMismatch("name", propertyCount, type, (byte) 3);
 		name_ = packer.getString();
 		if (propertyCount < 10)
 			return;
-		if (!(MessagePacker.matchType(packer.readFieldDescriptor().type, (byte) 2)))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		type = packer.readFieldDescriptor().type;
+		if (!(MessagePacker.matchType(type, (byte) 2)))
+			throw typeMismatch("subType", propertyCount, type, (byte) 2);
 		subType_ = packer.getShort();
 		if (propertyCount < 11)
 			return;
-		if (!(MessagePacker.matchType(packer.readFieldDescriptor().type, (byte) 2)))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		type = packer.readFieldDescriptor().type;
+		if (!(MessagePacker.matchType(type, (byte) 2)))
+			throw typeMismatch("top", propertyCount, type, (byte) 2);
 		top_ = packer.getShort();
 		if (propertyCount < 12)
 			return;
-		if (!(MessagePacker.matchType(packer.readFieldDescriptor().type, (byte) 2)))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		type = packer.readFieldDescriptor().type;
+		if (!(MessagePacker.matchType(type, (byte) 2)))
+			throw typeMismatch("orgId", propertyCount, type, (byte) 2);
 		orgId_ = packer.getLong();
 		if (propertyCount < 13)
 			return;
-		if (!(MessagePacker.matchType(packer.readFieldDescriptor().type, (byte) 2)))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		type = packer.readFieldDescriptor().type;
+		if (!(MessagePacker.matchType(type, (byte) 2)))
+			throw typeMismatch("deptId", propertyCount, type, (byte) 2);
 		deptId_ = packer.getLong();
 		// skip fields unknown to this version
 		for (int i = 13; i < propertyCount; i++) {
